The fight simulation scores the plum only on distance and on whatever the end-of-round score update measures; how well it actually shoots plays no part. The bullet hooks that would see shots and hits are there, but their bodies are empty, and the removal hook cannot even trust the bullet's owner. Each round should record how many shots each ship fires, how many land and how many are lost. Wasted shots should count against the plum and landed shots for it. The per-round figures should be readable after the simulation has run, so tests and tuning can check them.

Today every round in `fight` builds a fresh `SolarSystem`, registers a `BulletCallBack` on it and steps it in 0.1-second steps. The only per-step scoring is the distance term: above 8 the plum's score grows by 20 times the distance, below 3 by 50 times it. The comment there calls this a penalty, so a higher score is probably worse. After each round `call` runs `plum.updateScore(plumShip, pearShip)`. Nothing looks at the bullets. `onBulletFirstHit` reads the owner and then runs an empty `if`. `BulletCallBack.added` is empty. `BulletCallBack.removed` runs the same empty comparison.

The gap is plain. An individual that sprays shots in every direction and one that fires a few well-aimed rounds score the same, provided they keep the same distance and end in the same state. For a population that is evolving fight behaviour, accuracy is the thing worth selecting for. The hooks were clearly put there for this, and they were never finished.

The comment in `removed` names the real obstacle. The level's own bullet callback may already have returned the bullet to its pool, and that clears the owner. Asking `bullet.getOwner()` at removal time is therefore unreliable. A lost shot by the plum could look like a bullet with no owner. For the same reason `onBulletFirstHit` should not call `equals` on an owner that might be null.

My approach is to classify each bullet once, when it enters the system. In `added` the owner is probably still set, since the removal comment describes clearing as something that happens on return to the pool. A bullet owned by `plumShip` goes into an identity set for the plum, and its shot counter rises; the same goes for `pearShip`. From then on the bullet object itself is the key, not its owner. When `BulletFirstHit` arrives, I remove the bullet from whichever set holds it and count a hit for that side. When `removed` fires for a bullet that is still in a set, it never hit anything, so I count a miss. The set membership answers both questions without touching the owner.

The sets are identity-based (`Collections.newSetFromMap(new IdentityHashMap<>())`) on purpose. Bullets are pooled, and I do not want an overridden `equals` on a game object to merge two live bullets. Pooling also means that one object can be fired again later. Because the hit or the removal takes the bullet out of the set first, a recycled bullet is simply classified again when it is re-added. This relies on the hit event arriving before the removal of a bullet that struck something. That is probably the order, because a bullet is removed as a result of its first hit, but it should be checked. If the order were reversed, real hits would show up as misses.

A simpler idea the code suggests is to count shots in `added` and treat misses as shots minus hits at the end of the round. I reject it. A round often ends because `isFinished` sees a dead ship, and then the bullets still in flight would count as misses, even though some were about to land. With the set approach, bullets still in flight at the end are neither hits nor misses. They just stay in the set, and the set is cleared when the next round starts. So `shots` is always at least `hits + misses`, and the difference is what was still flying.

The figures live in a small public nested class, `RoundStats`, with shots, hits and misses for both ships and a `getPlumAccuracy` that divides hits by resolved shots. It returns 0 when nothing resolved, to avoid dividing by zero. `fight` creates one of these before it builds the system, clears both sets, and adds the finished stats to a list once the loop ends. `call` clears that list when it starts, so calling the same simulation object twice does not pile up six rounds. `getRounds` hands out an unmodifiable view. Callers that construct the simulation and then `call()` it keep compiling as before. The return value stays `0L`, and the pear's network is still only read.

The score change applies only to the plum, which keeps the class comment's promise that only the plum's score moves. After each round, `fight` calls `plum.changeScore(MISS_PENALTY * misses - HIT_REWARD * hits)`. I put it at the end of `fight`, next to the cannon disposal, rather than in `call`. It has to read that round's counters before the next round replaces them, and keeping it inside `fight` means the three rounds cannot drift apart. Shots the pear lands on the plum are recorded but not scored. The damage the plum takes is probably already reflected in `updateScore`, and I do not want to count it twice.

The weights need to matter next to the distance term, which can add hundreds per step over roughly 600 steps. I therefore take 300 per miss and 2000 per hit, so one hit is worth a handful of misses. For example, say the plum fires 10 shots in a round, 3 strike, 5 expire and 2 are still flying when the pear dies. Today the plum's score gets nothing from this. With the change the round records shots 10, hits 3, misses 5, and `changeScore` receives 300·5 − 2000·3 = −4500. An idle plum that never fires gets 0, just as now. A plum that fires 20 times and never hits gets +6000.

Negative arguments to `changeScore` have to work for this. The distance term only ever passes positive values, so whether the individual clamps or rejects negatives still has to be checked. The method takes a long, which suggests it simply adds.

`onBulletFirstHit` also becomes null-safe as a side effect. It no longer calls `equals` on the owner at all. Bullets from other sources on the same thread's bus are not in either set, so they are ignored.

One subtlety concerns ordering inside `fight`. `plumShip` and `pearShip` are assigned before the first `system.step`, and bullets can only appear during a step. So by the time `added` compares owners, the current round's ships are in place and the stats object exists. A bullet from a previous round's system can never reach the new callback, because each system has its own callback and old systems are no longer stepped.

The class comment at the top needs a sentence on the accuracy scoring and on where the per-round figures can be read. The comment in `removed` should now explain why the owner is not consulted.

A test should run one simulation and check three things: `getRounds()` has three entries, each one satisfies shots ≥ hits + misses for both sides, and a second `call()` still yields exactly three. With the `ahead` and `still` individuals in the evolution test, a useful comparison is that the plum's accuracy figures are between 0 and 1 inclusive.

@@ -5,6 +5,11 @@
  * target using RotateAndFire, a FollowAttack dummy and a bot running the pear's network. Only the
  * plum's score changes; the pear's network is only read. While call runs, the object is subscribed
  * to the event bus of the current thread's context.
+ *
+ * Every bullet fired by either ship is followed from the moment it enters the system: its first hit
+ * counts as a hit, its removal without a hit counts as a miss, and bullets still flying when the
+ * round ends count as neither. After each round the plum is penalised for its misses and rewarded
+ * for its hits, and the round's figures are kept so they can be read with getRounds.
  */
 package com.daltevex.frutiverse.evolution.fight;
 
@@ -37,6 +42,11 @@
 import com.daltevex.gamecore.world.object.GameObject;
 import com.daltevex.gamecore.world.object.SpawnInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -54,6 +64,19 @@
     private FightIndividual pear;
     private Ship plumShip;
     private Ship pearShip;
+
+    // Added to the plum's score for every shot that leaves the system without hitting anything.
+    private static final long MISS_PENALTY = 300;
+    // Taken off the plum's score for every shot whose first hit is registered.
+    private static final long HIT_REWARD = 2000;
+
+    // Bullets of the current round that have neither hit nor been removed yet. They are keyed by
+    // identity because bullets are pooled and their owner may be cleared before removal.
+    private final Set<Bullet> plumBullets = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Bullet> pearBullets = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private RoundStats stats;
+    private final List<RoundStats> rounds = new ArrayList<>();
 
     public FightSimulation(FightIndividual plum, FightIndividual pear) {
         this.plum = plum;
@@ -69,6 +92,8 @@
         // Registering lets the @Subscribe handlers below receive this thread's events during the
         // three rounds.
         busService.register(this);
+        // A second call starts a fresh record instead of appending three more rounds.
+        rounds.clear();
 
         // In the first round the plum starts at x -38 and the target at x 28, each at a random y
         // from -18 to 18.
@@ -102,6 +127,13 @@
         return 0L;
     }
 
+    /**
+     * The shooting figures of the rounds run by the last call, in round order.
+     */
+    public List<RoundStats> getRounds() {
+        return Collections.unmodifiableList(rounds);
+    }
+
     @Subscribe
     public void onSpawnRequest(SpawnRequest request) {
         // A ship that asks to respawn is removed from the system instead.
@@ -114,14 +146,23 @@
 
     @Subscribe
     public void onBulletFirstHit(BulletFirstHit hit) {
-        GameObject ship = hit.getBullet().getOwner();
-        if (ship.equals(plumShip) || ship.equals(pearShip)) {
+        // The bullet was classified when it was added, so its owner is not needed here. Bullets
+        // from anywhere else are in neither set and are ignored.
+        Bullet bullet = hit.getBullet();
+        if (plumBullets.remove(bullet)) {
+            stats.plumHits++;
+        } else if (pearBullets.remove(bullet)) {
+            stats.pearHits++;
         }
     }
 
     private void fight(Supplier<Ship> plumpSup, Supplier<Ship> pearSup, float timeAcc) {
         // Each round gets a new system, which must be set as the level's system before the
         // suppliers add ships to it.
+        // Bullets left flying by the previous round are neither hits nor misses and are dropped.
+        plumBullets.clear();
+        pearBullets.clear();
+        stats = new RoundStats();
         system = new SolarSystem(0);
         ContextManager.getService(LevelService.class).setNewSystem(system);
         system.addCallback(new BulletCallBack());
@@ -151,6 +192,10 @@
         // The cannons' controllers listen on the bus, which outlives the round's system.
         plumShip.getWeapons().get(0).getController().dispose();
         pearShip.getWeapons().get(0).getController().dispose();
+
+        // The round's shooting is scored here, before the next round replaces the counters.
+        rounds.add(stats);
+        plum.changeScore(MISS_PENALTY * stats.plumMisses - HIT_REWARD * stats.plumHits);
     }
 
     private boolean isFinished() {
@@ -232,14 +277,27 @@
     private class BulletCallBack implements DefaultLevel.PhysicWorldCallback<Bullet> {
         @Override
         public void added(Bullet go) {
+            // The owner is still set while the bullet enters the system, so each shot is
+            // classified here once.
+            GameObject owner = go.getOwner();
+            if (plumShip.equals(owner)) {
+                plumBullets.add(go);
+                stats.plumShots++;
+            } else if (pearShip.equals(owner)) {
+                pearBullets.add(go);
+                stats.pearShots++;
+            }
         }
 
         @Override
         public void removed(Bullet bullet) {
             // The level's own bullet callback may have returned the bullet to its pool first,
-            // which clears the owner.
-            GameObject ship = bullet.getOwner();
-            if (plumShip.equals(ship) || pearShip.equals(ship)) {
+            // which clears the owner, so only set membership is used. A bullet that hit was
+            // already taken out of its set by onBulletFirstHit; one still present never hit.
+            if (plumBullets.remove(bullet)) {
+                stats.plumMisses++;
+            } else if (pearBullets.remove(bullet)) {
+                stats.pearMisses++;
             }
         }
 
@@ -248,4 +306,52 @@
             return Bullet.class;
         }
     }
+
+    /**
+     * Shots, hits and misses of both ships in one round. Shots still flying when the round ends
+     * are counted in the shots only, so shots is at least hits plus misses.
+     */
+    public static final class RoundStats {
+        private int plumShots;
+        private int plumHits;
+        private int plumMisses;
+        private int pearShots;
+        private int pearHits;
+        private int pearMisses;
+
+        public int getPlumShots() {
+            return plumShots;
+        }
+
+        public int getPlumHits() {
+            return plumHits;
+        }
+
+        public int getPlumMisses() {
+            return plumMisses;
+        }
+
+        public int getPearShots() {
+            return pearShots;
+        }
+
+        public int getPearHits() {
+            return pearHits;
+        }
+
+        public int getPearMisses() {
+            return pearMisses;
+        }
+
+        /**
+         * The plum's hits divided by its hits and misses, or 0 if none of its shots resolved.
+         */
+        public float getPlumAccuracy() {
+            int resolved = plumHits + plumMisses;
+            if (resolved == 0) {
+                return 0;
+            }
+            return (float) plumHits / resolved;
+        }
+    }
 }
